The home screen has two ways of opening a feature screen behind an interstitial. It either shows the pending splash ad or loads a fresh single interstitial. Each path builds its own copy of the same ad listener, which ignores load and show and opens the target screen when the ad closes. The copies have to be kept in step by hand, so a change to what happens after an ad closes could reach one path and not the other. I want a single definition of that behaviour shared by both paths, and no visible difference for any tile.

Every tile that goes through an ad ends up in loadInterstitial. If splashController reports a pending ad, it calls consumeSplashInter, which hands showSplashInterstitial an anonymous InterstitialListener. If not, it calls showSingleInterstitial with the "main_activity_item" placement, AppHelper.MAIN_ACTIVITY_ITEM_INTER_ENABLE, the "MAIN_ACTIVITY_ITEM_KEY" key and -1L, plus a second anonymous InterstitialListener. Apart from indentation, the two listeners are the same. Each has an empty onAdLoaded, an empty onAdShow, and an onAdClosed that calls startActivity(new Intent(activity, pClass)).

This duplication is the weakness. The comment on loadInterstitial says the target opens only from onAdClosed, so navigation waits for the ad to close. That promise is kept twice, in two separately written classes. Suppose someone later makes the close handler check whether the activity is finishing, or record something before it navigates. They would have to find both copies. Missing one would make the splash-ad path behave differently from the fresh-ad path, and which path runs depends on ad state at the time of the tap, which is hard to reproduce.

My plan is a small private method in this class. It takes the activity and the target class and returns the listener. Both call sites then pass its result straight in: showSingleInterstitial keeps every other argument in the same order, and showSplashInterstitial keeps this and true. The method sits directly after consumeSplashInter, next to the code that uses it. It is private, and consumeSplashInter and loadInterstitial keep their signatures, so the public surface does not change.

The code itself suggests other options. One is to have loadInterstitial always route through consumeSplashInter and pass a flag. That would tangle two unrelated ad calls with different arguments. Another is to keep one listener instance as a field, but the listener captures pClass, which differs on every tap, so a per-call object is needed anyway. A third is to turn the listener into a lambda, which probably is not possible: InterstitialListener declares at least three methods, judging by what both anonymous classes implement. A factory method that returns an anonymous class is the least disruptive choice and matches the file's existing style.

Behaviour has to stay exactly as it is. Inside the returned anonymous class, startActivity still resolves to the enclosing MainActivity, just as it does in the current anonymous classes. The Intent is still built from the activity argument, not from this. Every caller passes this today, but consumeSplashInter is public and documents that it opens pClass "from the activity passed in", so that documentation stays true. The parameters of consumeSplashInter are not declared final, but they are effectively final, so capturing them is fine. No import changes, because InterstitialListener, Intent and Activity are already imported.

Here are two concrete cases. A compass tap while the splash ad is pending calls consumeSplashInter(this, Compass.class). Today showSplashInterstitial receives an inline listener whose onAdClosed starts Compass. Afterwards it receives the listener from the shared method, and that onAdClosed also starts Compass. A permission grant with pos 3 reaches loadInterstitial(this, RouteFinderNew.class). With no pending ad, today's call is showSingleInterstitial(this, "main_activity_item", AppHelper.MAIN_ACTIVITY_ITEM_INTER_ENABLE, listener, "MAIN_ACTIVITY_ITEM_KEY", -1L), where the listener opens RouteFinderNew on close. The new call passes the same values in the same positions, and its listener opens RouteFinderNew on close.

The program already has tests that drive onRequestPermissionsResult with request code 101 and a granted result, and those go through loadInterstitial. They should behave the same. A useful added check would cover both branches of splashController.getHasAd(). With a fake manager that immediately fires onAdClosed, the next started activity should be the target class in each branch. Neither branch should start anything before onAdClosed fires, and onAdLoaded and onAdShow should have no effect.

Nothing else in the file depends on the listener being inline. The switch in onRequestPermissionsResult, the tile branches in onClick and the policy shortcut all still call loadInterstitial or startActivity as they do now. Any later change to what happens after an interstitial closes then happens in one place for both paths.

@@ -185,22 +185,7 @@
         if (splashController.getHasAd()) {
             consumeSplashInter(activity, pClass);
         } else {
-            showSingleInterstitial(this, "main_activity_item", AppHelper.MAIN_ACTIVITY_ITEM_INTER_ENABLE, new InterstitialListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(activity, pClass));
-                }
-            }, "MAIN_ACTIVITY_ITEM_KEY", -1L);
+            showSingleInterstitial(this, "main_activity_item", AppHelper.MAIN_ACTIVITY_ITEM_INTER_ENABLE, openOnClose(activity, pClass), "MAIN_ACTIVITY_ITEM_KEY", -1L);
         }
     }
 
@@ -300,7 +285,16 @@
      * activity passed in once that ad closes.
      */
     public void consumeSplashInter(Activity activity, Class<?> pClass) {
-        splashController.showSplashInterstitial(this, true, new InterstitialListener() {
+        splashController.showSplashInterstitial(this, true, openOnClose(activity, pClass));
+
+    }
+
+    /**
+     * Builds the listener shared by both interstitial paths: nothing happens when the ad loads or
+     * shows, and pClass is opened from the activity passed in once the ad closes.
+     */
+    private InterstitialListener openOnClose(final Activity activity, final Class<?> pClass) {
+        return new InterstitialListener() {
             @Override
             public void onAdLoaded() {
 
@@ -315,8 +309,7 @@
             public void onAdClosed() {
                 startActivity(new Intent(activity, pClass));
             }
-        });
-
+        };
     }
 
     /**
